The confirm check in DeviceSwitchConfirmation should reject whenever the device state has moved since the dialog opened, and only then. Today it is wrong in two cases. If no control session exists when the dialog opens and one starts before the user confirms, the switch still goes ahead. If the session's device and the active device already differ when the dialog opens, confirming is rejected although nothing has changed. Compare each value with what it really was at opening, including the absence of a session, so that a confirmation never acts on stale state or fails for no reason.

When the dialog opens, request keeps three things for the later check: accountEpoch, session and currentRef. On confirm it computes accountChanged, activeChanged and sessionChanged, and runs onRejected if any of them is true. The comment at the top promises exactly that for the account epoch, the active device and the control session. Two of the three comparisons do not keep the promise, and both faults come from how a missing or disagreeing session is treated.

The first fault is the `session != null &&` guard in sessionChanged. With no session at opening, the whole expression is false whatever currentDeviceControlSession returns later. The fallback to activeDeviceRef in currentRef does catch a change of active device, but it cannot catch a session that starts on the device that was already active. Take an active device A with no session, and a session S on A that starts while the dialog is open. At present accountChanged is false, activeChanged compares A with A and is false, and sessionChanged is false because session is null, so proceed runs. The user agreed while nothing was connected, and the action now probably interrupts a live session.

The second fault is that currentRef takes session.ref when there is a session, yet it is later compared with activeDeviceRef. Those are two different sources. Suppose the session is on A while activeDeviceRef already holds B, and neither moves while the dialog is open. At present activeChanged compares B with A and is true, so onRejected runs on a perfectly still state, and it would do so on every retry until the two agree. The opposite error is possible too: if activeDeviceRef moves from B to A in the meantime, the comparison finds them equal and misses a real change.

I want each value compared with its own earlier reading. So activeRef is read from activeDeviceRef alone, and session is compared directly, with null as an ordinary value. In the first example S differs from null, so sessionChanged is true and onRejected runs. In the second example B equals B, the session is the same and the epoch is the same, so proceed runs. If activeDeviceRef goes from B to A, activeChanged is now true and the confirmation is rejected.

Removing the null guard alone would fix only the first case. For the second I could instead refuse to open the dialog when session.ref and activeDeviceRef disagree, but that would invent a new rule about which states are valid, whereas this check is only about change. Whether the manager ever lets the two diverge for long still has to be checked; probably it happens briefly during a switch. Comparing like with like is right in either case, and when they agree at opening the baseline for the active device is the same ref as before.

I keep the session that request has already read rather than reading it again next to the other two values. A second read could return something different from the one that decided whether to open the dialog, and the check would then start from a state that decision never saw. The comparison moves into a local function, stateChanged, beside the captured values. That keeps the baseline and its test together, leaves the click handler with a single question, and lets the compiler infer the types of the epoch and the session.

Callers keep the same signature and defaults. DeviceInformationActivity and DeviceManagementActivity pass only a target and the proceed lambda, so a rejection there stays silent through the default empty onRejected. A dialog without a session probably comes only from callers that set requireConfirmation, which is where the stricter outcome will be felt: a session that starts during the dialog now leads to onRejected. The KDoc on request should say so, and the comment at the top should mention that a missing session counts as a value.

Tests should drive the confirm action against a manager whose three values can be set. They should pin down rejection when a session starts from none with the active device unchanged, and when activeDeviceRef moves to match session.ref. They should also pin down that proceed runs when session.ref and activeDeviceRef differ from the start but stay still, and when there is no session at either moment. The existing rejections deserve a case each: a changed accountEpoch, a session that ends, and a session that is replaced.

@@ -2,7 +2,9 @@
  * Puts a device switch behind a confirmation dialog that is tied to a lifecycle owner. request
  * either runs proceed at once or opens a FigDialog. On confirm, it compares the account epoch, the
  * active device and the control session with the values captured when the dialog opened, and runs
- * onRejected if any of them changed. onDestroy closes the dialog and unregisters the observer.
+ * onRejected if any of them changed. Having no control session counts as a value too, so a session
+ * that starts while the dialog is open is a change. onDestroy closes the dialog and unregisters the
+ * observer.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -54,6 +56,15 @@
     }
 
 
+    /**
+     * Runs [proceed] at once, or after the user confirms a dialog.
+     *
+     * @param requireConfirmation opens the dialog even when there is no control session or the
+     * session already belongs to [target].
+     * @param onRejected runs instead of [proceed] when the user confirms but the account epoch, the
+     * active device or the control session is no longer what it was when the dialog opened. This
+     * includes a session that started in the meantime. It does not run when the user cancels.
+     */
     fun request( //    需要确认时，只有用户确认且状态未变化后才执行 proceed
         target: DeviceRef,
         messageRes: Int = R.string.device_switch_confirm_description,
@@ -70,11 +81,19 @@
             proceed()
             return
         }
-//        3.记录弹窗打开时的 accountEpoch 和 currentRef（当前设备），用于确认时二次校验——如果期间账号代数、当前设备或会话发生变化，拒绝执行并 onRejected
+//        3.分别记录弹窗打开时的 accountEpoch、activeRef（当前设备）和 session（可能为空），用于确认时二次校验——如果期间任何一项发生变化（包括新建会话），拒绝执行并 onRejected
         val accountEpoch = manager.boundDevicesState.value.accountEpoch
-        // With no session, the active device becomes the baseline, so a change of active device
-        // while the dialog is open still rejects.
-        val currentRef = session?.ref ?: manager.activeDeviceRef.value
+        // Read on its own, not taken from session.ref: if the two already differ now, that is not
+        // a change and must not reject.
+        val activeRef = manager.activeDeviceRef.value
+
+        fun stateChanged(): Boolean {
+            val accountChanged = manager.boundDevicesState.value.accountEpoch != accountEpoch
+            val activeChanged = manager.activeDeviceRef.value != activeRef
+            // A null session is a valid baseline, so a session that has started since then rejects.
+            val sessionChanged = manager.currentDeviceControlSession() != session
+            return accountChanged || activeChanged || sessionChanged
+        }
 //        4.需要确认，弹窗
         dialog = FigDialog.Builder(context)
             .setTitle(R.string.switch_device_title)
@@ -82,10 +101,7 @@
             .setPrimaryAction(
                 R.string.confirm,
                 onClick = {
-                    val accountChanged = manager.boundDevicesState.value.accountEpoch != accountEpoch
-                    val activeChanged = manager.activeDeviceRef.value != currentRef
-                    val sessionChanged = session != null && manager.currentDeviceControlSession() != session
-                    if (accountChanged || activeChanged || sessionChanged) {
+                    if (stateChanged()) {
                         onRejected()
                     } else {
                         proceed()
